On the customer details screen, tapping the mobile or landline number opens the dialer, and that is the only thing the numbers can do. Staff often need to paste a customer's number into a message, a note or another app. Today they have to read it off the screen and retype it, which is slow and error-prone. A long press on either number should copy it to the clipboard and confirm what was copied. A plain tap should still open the dialer exactly as now. An empty number should get the same "no phone" message the tap already gives.

Both number views, `customer_mobile` and `customer_tel`, are wired through the `@OnClick` annotation to `callClick`. That method reads whatever text the tapped view shows and fires an `ACTION_DIAL` intent, or toasts "抱歉，该客户暂无电话" when the text is empty. Nothing handles a long press. As far as the platform is concerned, a long press on a view with only a click listener ends as an ordinary click when the finger lifts. So pressing and holding on a number opens the dialer too, and copying is never offered. That gap is the whole problem.

The annotation set the file uses offers `@OnClick`. I do not want to assume it also has a long-click annotation. Registering a `View.OnLongClickListener` by hand is plain platform API, and `View` is already imported. `initData` is the natural place to do that. It already runs after `ViewUtils.inject(this)`, so both views exist there, and it is where `baseLayout.setListener(this)` is wired. One shared listener instance covers both numbers, the same way `callClick` serves both views.

I keep the listener as a field initialised at construction, like the existing `handler`. That way it exists before `onCreate` runs and needs no setup order of its own. The listener reads the text of the pressed `TextView`. It uses exactly what is displayed, just as `callClick` does, so copying and dialling can never disagree about the number. It puts that text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. `CLIPBOARD_SERVICE` is inherited from the activity's `Context`, so only `ClipData` and `ClipboardManager` need importing from `android.content`. `Intent` is already imported from that package.

The listener returns true. That consumes the long press, so the platform does not also perform the click. A long press then copies without opening the dialer, while a short tap still reaches `callClick` unchanged. Returning false would copy and then dial, which is worse than either action alone.

For an empty number the listener shows the same "抱歉，该客户暂无电话" toast that `callClick` uses, and still returns true. Then no click follows and the user sees the message once. In practice the landline row is hidden when `getTel()` is empty, so only an empty mobile can reach this branch. On success the toast reads "已复制号码：" followed by the number, so the user knows which value landed on the clipboard. The clip label is just a short descriptive tag. The clipboard does not show it as pasted content.

Take a mobile of 13800000000. Today a tap opens the dialer with tel:13800000000, and a long press also opens the dialer when released. With the listener in place, a tap still opens the dialer with tel:13800000000. A long press leaves "13800000000" on the primary clip, shows "已复制号码：13800000000", and does not open the dialer. For an empty mobile, a tap keeps toasting "抱歉，该客户暂无电话". A long press now shows that same toast once instead of falling through to the click.

Nothing else about the screen moves. The details fetch (type 515) and note upload (type 257) are untouched. The `CustomerActivity` caller still passes the same bundle. I also update the comment in `callClick`, because it says the tapped number is dialled and should now point out that a long press copies instead.

A test should cover three things. The existing test already starts the activity with customer_id "2". Once details load, performing a long click on `customer_mobile` should leave the clipboard's primary clip holding that view's text and should not start a dial intent. A plain click should still produce an `ACTION_DIAL` intent with the same number. A third case with an empty mobile should check that the long press starts nothing and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.torlatec.producer.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,9 @@
 		// getBundleExtra returns null and this line throws.
 		customer_id = getIntent().getBundleExtra("bundle").getString("customer_id");
 		baseLayout.setListener(this);
+		// A long press on either number copies it instead of dialling; see copyListener.
+		customer_mobile.setOnLongClickListener(copyListener);
+		customer_tel.setOnLongClickListener(copyListener);
 		// The first load goes through handler message 1, the same path the retry button uses in
 		// onErrorClick.
 		handler.sendEmptyMessage(1);
@@ -129,7 +134,7 @@
 	public void callClick(View v){
 		// Both the mobile and the landline views route here, and whatever text the tapped view
 		// shows is dialled. ACTION_DIAL only opens the dialer with the number filled in and does
-		// not place the call.
+		// not place the call. A long press is consumed by copyListener and never reaches here.
 		if(!TextUtils.isEmpty(((TextView)v).getText().toString())){
 			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+((TextView)v).getText().toString()));
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +143,26 @@
 			ToastUtil.show(this, "抱歉，该客户暂无电话");
 		}
 	}
+	/**
+	 * 长按复制电话
+	 * Shared by the mobile and landline views. The displayed text is copied to the clipboard,
+	 * the same text callClick would dial. Returning true consumes the long press so the dialer
+	 * is not opened afterwards.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = ((TextView)v).getText().toString();
+			if(TextUtils.isEmpty(number)){
+				ToastUtil.show(CustomerDetailedActivity.this, "抱歉，该客户暂无电话");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+			ToastUtil.show(CustomerDetailedActivity.this, "已复制号码："+number);
+			return true;
+		}
+	};
 	/**
 	 * 订单信息
 	 * @param v
